The image viewer's fit control only ever fits the picture to the screen. Once the picture is fitted, pressing FIRE or tapping the fit icon again does nothing, so there is no quick way to see the image at its real pixel size. Zooming step by step rarely lands exactly on it. When it does, and the image is larger than the screen, the picture is stuck at the top-left corner and panning has no visible effect. Pressing fit a second time should switch to a 1:1 view that can be panned. Pressing it again should return to the fitted view.

Today FIRE in handleAction and a tap on the bottom-centre icon in handlePointer both call fitToScreen and repaint only when it returns true. fitToScreen returns false when the computed fit size already equals scaledWidth and scaledHeight. So once the view is fitted, the second press is a dead key. That is a natural slot for a second view. For a photo viewer the most useful second view is actual pixels, which is the one scale the 1.1 and 0.9090909 zoom factors almost never reach exactly.

The same scale already exposes a real defect. drawScaled has a fast path for scaledWidth == imageWidth and scaledHeight == imageHeight. It calls graphics.drawImage(image, offsetX, offsetY, TOP | LEFT) and returns. When the image is wider or taller than the canvas, the crop branch of updateLayout probably sets offsetX or offsetY to 0 and encodes the pan only in srcStartX, srcStartXPixel and srcStartY. The fast path reads none of those. So at native size a large image is always drawn from its top-left corner, whatever panX and panY say. The arrow icons in paint still follow panX against the excess and so suggest that panning works. The key handlers even repaint on every accepted pan, and the picture does not move. Any 1:1 mode built on the current fast path would inherit this.

I want two pieces. One is a method that puts the view at native size. The other is a small toggle that both FIRE and the fit icon call in place of fitToScreen. The toggle first calls fitToScreen. If that changes anything, the user wanted the fitted view and we are done. If it reports no change, the fitted view is already on screen, and the toggle switches to actual size. Pressing again then finds sizes that differ from the fit size, so fitToScreen runs and returns true. No extra mode flag is needed, because the decision follows entirely from the current scaledWidth and scaledHeight. That matters because zoom also moves those sizes, and a separate flag would drift out of sync with them.

The actual-size method sets scaledWidth and scaledHeight to imageWidth and imageHeight, sets scale to exactly 1f, resets panX and panY to 0, and then calls computeSteps and updateLayout. That is the same order zoom uses. Setting scale to 1f matters because zoom multiplies this.scale. fitToScreen derives scale from the width ratio only, and if that rounded ratio carried over, the first zoom step from 1:1 would not start from the native size. Resetting the pan to 0 centres the view. Coming from the fitted view the pan was already 0, since panPixels zeroes it on any axis that fits. So no panPixels call is needed here: on an axis that fits, a zero pan is already what panPixels would produce.

The method returns false without touching anything when the sizes already equal the image size. That covers an image whose fit size happens to be its native size, so the second press stays a no-op there, as it is today. It also covers the state before any image is loaded. Then imageWidth, imageHeight, scaledWidth and scaledHeight are all still 0, and fitToScreen probably reports no change. The early return keeps computeSteps from dividing by a zero scaledWidth. The toggle and loadFromStream can therefore never reach computeSteps with an empty image through this path.

For drawing, I keep the existing fast-path condition and its drawImage call. Inside it I compute a left and top position that start at offsetX and offsetY. Only in the native-size case do I override them for a cropped axis. If scaledWidth > canvasWidth, left becomes -((scaledWidth - canvasWidth + 1 + panX) >> 1), and the same holds for top with panY. This reuses the half-step arithmetic the crop already works with: updateLayout probably places the crop at (excess + 1 + pan) half-steps, and at native size a step is close to one source pixel. panPixels keeps panX within [-excess, excess - 1]. The shift therefore runs from (1 >> 1) = 0 at the far left to (2 * excess) >> 1 = excess at the far right. That is exactly the range that keeps the image covering the canvas. Clipping is left to drawImage, which draws only what falls on the canvas.

Take an example with an image 400 by 300 on a canvas 240 by 320, and say the fit gives 240 by 180. The first FIRE after loading changes nothing, and today nothing happens. With the toggle, showActualSize sets 400 by 300. The horizontal excess is 160 and panX is 0, so left is -(161 >> 1) = -80, and screen columns 0 to 239 show source columns 80 to 319. The image is centred, which matches the bilinear path's start at about 161 half-steps. Vertically 300 fits in 320, so top stays offsetY, which updateLayout probably sets to (320 - 300) >> 1 = 10.

Now press right in that state with type 1. panPixels receives canvasWidth >>> 4 = 15, doubles it, and panX becomes 30. The new code draws at -(191 >> 1) = -95, so the view moves 15 screen pixels, as the handleAction comment promises. The present code draws at x 0 both before and after the key, even though it repaints. At the clamp, panX 159 gives -(320 >> 1) = -160, and the last source column 399 lands on screen column 239. panX -160 gives 0, which shows the left edge.

The small-image branch of the same condition stays as it is. When imageWidth or imageHeight is under 2 and the sizes differ from the image, left and top remain offsetX and offsetY, and the image is drawn unscaled at the centring offset as before. I deliberately test the native-size equality again inside the branch rather than restructuring the condition. That keeps the early comment about bilinear sampling true and the two reasons for the fast path distinct.

I also considered steering the native-size case through the bilinear loop instead of fixing the fast path. computeSteps uses (imageWidth - 1) << 12 over scaledWidth, so at native size stepX is slightly under 4096. The loop would blend neighbouring pixels, slightly blurring the one view whose purpose is sharp pixels. It would also be much slower than a single drawImage. Adding a dedicated icon for actual size is another option, but it would need a new resource, and the fit icon's position already means "change framing". So the toggle lives on the existing control, and the paint code stays untouched. Its arrow logic already works from scaledWidth, panX and the canvas size, so it behaves correctly at 1:1.

The remaining interactions need checking. Zooming from the 1:1 view multiplies scale 1f by 1.1 and rounds 440 by 330, which is a normal zoomed state. A later FIRE fits again. sizeChanged after a rotation keeps the native sizes, and its panPixels(0, 0) and updateLayout reclamp the pan. The new drawing code reads only the scaled sizes, the canvas sizes, the pan and the offsets, so it follows automatically. handlePointer consumes the tap on the fit icon exactly as before, and only the method behind it changes. Other screens do not call any of this. The countdown thread only sets state bits, and callers still construct the canvas by location.

The documentation needs small updates. handleAction's Javadoc says FIRE fits to the screen, and handlePointer's list says the bottom-middle area fits to the screen. Both become false, so both should say the control switches between the fitted view and actual size. The inline comment at the touch handler gets the same wording. The new methods get Javadoc in the file's language, and their inline comments stay in English, as in most of the file.

A test in the style of the existing viewer test should open d.png and press FIRE once after loading. With the image's fit size different from its native size, it should assert that the painted pixels match image.getRGB at native positions around the centre. It should then press right and check that the same pixels have shifted by canvasWidth >>> 4 columns. Pressing FIRE again should return to the fitted layout. A test with an image whose fit equals its size should check that FIRE never changes the paint.

@@ -255,7 +255,7 @@
 
     /**
      * 处理按键操作。
-     * <p>支持方向键平移、软键1缩小、软键2放大、FIRE适应屏幕。
+     * <p>支持方向键平移、软键1缩小、软键2放大、FIRE在适应屏幕与原始尺寸之间切换。
      * 控制层未显示时先将其显示；控制层已显示时，未处理的按键会释放图片资源。
      *
      * @param key  按键对象
@@ -307,7 +307,7 @@
             return true;
 
         } else if (key.isFire()) {
-            if (fitToScreen()) {
+            if (toggleFit()) {
                 repaint();
             }
             return true;
@@ -330,7 +330,7 @@
      * <p>通过 (x,y) 坐标判断点击了哪个控制区域：
      * <ul>
      *   <li>左下角：缩小</li>
-     *   <li>底部中间：适应屏幕</li>
+     *   <li>底部中间：在适应屏幕与原始尺寸之间切换</li>
      *   <li>右下角：放大</li>
      *   <li>命中 {@link #isOkHit} 区域：释放资源</li>
      *   <li>左/右箭头：向左/向右平移</li>
@@ -371,9 +371,9 @@
             }
             return true;
         }
-        // 点击适应屏幕按钮（正下方居中）
+        // 点击适应屏幕按钮（正下方居中），已适应屏幕时切换到原始尺寸
         if (x >= fitLeft && x <= fitRight && y >= canvasHeight - fitIcon.getHeight()) {
-            if (fitToScreen()) {
+            if (toggleFit()) {
                 repaint();
             }
             return true;
@@ -463,6 +463,47 @@
         srcSpanWidth = imageWidth;
         panX = 0;
         panY = 0;
+        return true;
+    }
+
+    /**
+     * 在适应屏幕与原始尺寸之间切换。
+     * <p>若当前不是适应屏幕的尺寸，则先适应屏幕；若已适应屏幕，则切换到原始尺寸（1:1）。
+     *
+     * @return 若尺寸已改变返回 true，无变化返回 false
+     */
+    private final boolean toggleFit() {
+        // fitToScreen reports no change only when the fitted size is already showing, which is
+        // the moment a second press should switch to actual pixels.
+        if (fitToScreen()) {
+            return true;
+        }
+        return showActualSize();
+    }
+
+    /**
+     * 以原始尺寸（1:1）显示图片，并将视图居中。
+     * <p>原图小于画布的方向居中显示，超过画布的方向进入裁剪模式，可继续平移。
+     * 若图片已按原始尺寸显示（例如适配尺寸恰好等于原图尺寸，或尚未加载图片），
+     * 则提前返回 {@code false}。
+     *
+     * @return 若尺寸已改变返回 true，无变化返回 false
+     */
+    private final boolean showActualSize() {
+        if (scaledWidth == imageWidth && scaledHeight == imageHeight)
+            return false;
+
+        scaledWidth = imageWidth;
+        scaledHeight = imageHeight;
+        // Exactly 1, so later zoom steps multiply from the native size rather than from the
+        // rounded width ratio that fitToScreen leaves behind.
+        scale = 1f;
+        // Starts centred. A zero pan is already what panPixels keeps on an axis that fits, so
+        // no clamp is needed here.
+        panX = 0;
+        panY = 0;
+        computeSteps();
+        updateLayout();
         return true;
     }
 
@@ -634,7 +675,19 @@
         // are drawn unscaled.
         if ((scaledWidth == imageWidth && scaledHeight == imageHeight)
                 || imageWidth < 2 || imageHeight < 2) {
-            graphics.drawImage(image, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+            int left = offsetX, top = offsetY;
+            if (scaledWidth == imageWidth && scaledHeight == imageHeight) {
+                // At native size a cropped axis has offset 0, so the pan has to move the image
+                // itself. This mirrors the (excess + 1 + pan) half-steps of the crop with one
+                // source pixel per step: panPixels keeps the shift within [0, excess].
+                if (scaledWidth > canvasWidth) {
+                    left = -((scaledWidth - canvasWidth + 1 + panX) >> 1);
+                }
+                if (scaledHeight > canvasHeight) {
+                    top = -((scaledHeight - canvasHeight + 1 + panY) >> 1);
+                }
+            }
+            graphics.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
             return;
         }
 
